Every writer card in the home screen's user section offers a follow button, whoever the writer is. A signed-in writer who turns up in the section is therefore invited to follow themselves, and a card whose writer has no usable member id offers a button with nobody behind it. Let the mapper optionally be told who is viewing, and offer the button only where following makes sense: not on the viewer's own card, and never on a card without a member id. Callers that do not say who is viewing must keep working, and all other card content stays unchanged.

The follow button is governed by `showFollowButton`, and `mapItem` sets it to the literal `true` for every card. Nothing about the item influences it. A few lines earlier, the same function turns a `memberId` of zero or below into null, so the mapper already knows that some cards have no member to act on. It still tells the UI to offer a follow action on them.

The second gap is that the mapper has no idea who is looking. `map` takes only the widget and the sequence number, so it cannot recognise the viewer's own card. The feed item carries `isFollowing`, but that flag does not help: a member who does not follow themselves probably just has false there, which is also the value for any writer they have not followed yet. The viewer's identity has to come in from outside.

I add a third parameter to `map`, `viewerMemberId: String?`, with null as its default. `HomeComposeFeedSectionUiModelMapper` calls this `map`, and the default means that a call passing only the widget and the sequence still compiles. I choose a string because the card's own `memberId` is already a string by the time it reaches the UI model, so the two can be compared directly without converting the viewer's id back to a number.

Another way would be to leave the viewer's own card out of the section entirely. I reject that because being featured is something the writer may well want to see, and the complaint is only about the button. It would also interact with the empty check: a widget holding just the viewer would lose its whole section. Hiding the button leaves the number and order of the cards alone.

The decision itself goes into a small private helper, `canBeFollowedBy`, next to the existing string helpers. It returns false for a null writer id, false when the writer id equals the viewer id, and true otherwise. To feed it, `mapItem` computes the normalised id once as `writerMemberId` and uses it for both the `memberId` field and the button. That way the button cannot disagree with the id the card exposes. `mapItem` needs a block body for this, but the remaining constructor arguments keep their expressions.

Take an item with `memberId` 42 while member 42 is signed in. Under the present lines the card gets `memberId` "42" and `showFollowButton` true. With `viewerMemberId` given as "42", the card keeps `memberId` "42" and `showFollowButton` becomes false. For viewer "7", or with no viewer given, the same item still yields true. Now take an item with `memberId` 0: today it gives a null `memberId` and a `showFollowButton` of true, and afterwards it gives null and false, whatever the viewer is.

The null cases need care, because a null writer id and a null viewer are equal but mean different things. Checking the writer id for null first settles this: a missing writer id always hides the button, while an absent viewer hides nothing on its own. A caller that represents a signed-out user as "0" is safe as well, since no card ever carries "0" as its id. The comparison is exact, so the viewer id must be in plain decimal form, and a value such as "042" would not match 42. I state that in the documentation of `map` rather than parsing the input.

I leave `isFollowing` and `followLabel` as they are, even on cards without a button. They describe the relation the feed reports, and the UI presumably ignores the label when the button is hidden, though that is worth checking in the composable that draws the card. One effect reaches present callers without any work on their side: cards with no usable id lose their button. The viewer's own card changes only once the calling mapper passes the signed-in member's id, which is a separate step.

A test should map one widget containing items with ids 42, 7 and 0. With viewer "42" the three `showFollowButton` values should be false, true and false, and with no viewer they should be true, true and false. It should also assert that all three cards are still present in their original order, and that `followLabel` on the viewer's own card still follows `isFollowing`.

@@ -2,7 +2,7 @@
  * Maps a house feed widget of writers into a user section for the home screen. Each feed item
  * becomes a writer card, and the shared header and background mappers are reused. Card text falls
  * back across several item fields, so an item with sparse data still gets a name, link and
- * follower label.
+ * follower label. The follow button is offered only on cards whose writer the viewer can follow.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.presentation.mapper
 
@@ -14,8 +14,19 @@
 import com.melnevex.tunwalai.android.utils.NumberUtils
 
 internal object HomeComposeUserSectionUiModelMapper {
-    fun map(data: HouseFeedContentWidgetModel, sequence: Int): HomeComposeUserSectionUiModel? {
-        val items = data.items.map { item -> item.mapItem() }
+    /**
+     * Maps [data] to a user section, or to null when it has no items.
+     *
+     * [viewerMemberId] is the member id of the signed-in user in plain decimal form, the same form
+     * the cards use. The viewer's own card stays in the section but gets no follow button. Leave
+     * it null when nobody is signed in or the viewer is not known.
+     */
+    fun map(
+        data: HouseFeedContentWidgetModel,
+        sequence: Int,
+        viewerMemberId: String? = null
+    ): HomeComposeUserSectionUiModel? {
+        val items = data.items.map { item -> item.mapItem(viewerMemberId) }
         // A widget with no items yields no section at all, and this check runs before the header
         // is built.
         if (items.isEmpty()) return null
@@ -38,21 +49,24 @@
 
     /**
      * A memberId of zero or below becomes null. The app link is preferred over the web link, with
-     * blank counting as absent. The follower count comes from stats when it is present there.
+     * blank counting as absent. The follower count comes from stats when it is present there. The
+     * follow button depends on the same normalised member id that the card exposes.
      */
-    private fun HouseFeedContentItemModel.mapItem(): HomeComposeUserItemUiModel =
-        HomeComposeUserItemUiModel(
-            memberId = memberId.takeIf { it > 0 }?.toString(),
+    private fun HouseFeedContentItemModel.mapItem(viewerMemberId: String?): HomeComposeUserItemUiModel {
+        val writerMemberId = memberId.takeIf { it > 0 }?.toString()
+        return HomeComposeUserItemUiModel(
+            memberId = writerMemberId,
             linkUrl = appLinkUrl?.takeIf { it.isNotBlank() } ?: linkUrl?.takeIf { it.isNotBlank() },
             writerName = authorName.orIfBlank(title).orIfBlank(name).orIfBlank(ownerName).orEmpty(),
             avatarImageUrl = imageUrl?.takeIf { it.isNotBlank() } ?: defaultImageUrl?.takeIf { it.isNotBlank() },
             profileFrameUrl = profileAssets?.profileFrameUrl?.takeIf { it.isNotBlank() },
             followerLabel = (stats?.totalFollower ?: totalFollower).toFollowerLabel(),
             isGoldWriter = isGoldMedalWriter,
-            showFollowButton = true,
+            showFollowButton = writerMemberId.canBeFollowedBy(viewerMemberId),
             isFollowing = isFollowing,
             followLabel = if (isFollowing) "ติดตามแล้ว" else "ติดตาม"
         )
+    }
 
     /**
      * Returns the receiver if it has text, else the fallback if that has text, else null; for
@@ -72,4 +86,16 @@
      */
     private fun Long.toFollowerLabel(): String =
         "${NumberUtils.getShortNumberFormatted(coerceAtLeast(0L))} ผู้ติดตาม"
+
+    /**
+     * Tells whether the writer with the receiver as member id can be followed by the viewer.
+     * Without a writer id there is nobody to follow, and members cannot follow themselves. A null
+     * viewer rules out no writer that has an id.
+     */
+    private fun String?.canBeFollowedBy(viewerMemberId: String?): Boolean =
+        when {
+            this == null -> false
+            this == viewerMemberId -> false
+            else -> true
+        }
 }
